When a doctor changes the search keyword while an earlier drug list request is still running, both answers reach the view. If the older one arrives last, its drugs replace the ones that match the current keyword, and the view cannot tell them apart. A caller starting a new search should be able to ask that it replace the list requests before it, so that their lists and errors are no longer shown. A replaced request that fails should still end its loading state through afterNetwork. Calls that do not ask for this must behave exactly as today.

Every list request here ends the same way: whatever list arrives goes straight to success on the view, and whatever error arrives goes to onFailed. Nothing in either observer asks whether the request is still the one the user cares about. Since getDrugList takes a keyword, it is natural for a second call to start while the first is in flight, and the order of the answers is then decided by the network.

The view has no way to defend itself. success receives only the list, without the keyword or page it belongs to, so a late answer looks exactly like a fresh one. The knowledge of which request came last exists only where the requests are started, and that makes this presenter the right place to solve it.

Take a call with keyword "am" followed by one with "amox", where the "amox" answer comes back first. Under the present lines, success runs with the "amox" drugs and then again with the "am" drugs, so the screen most likely ends up on results for a keyword that is no longer in the search box. For a doctor choosing what to prescribe, a list that does not match the search is more than a cosmetic fault.

I give getDrugList a last parameter, replaceEarlier, which is false by default, and keep a counter called listGeneration that starts at 0. A call that sets the parameter raises the counter before its request is built. Each observer copies the counter when it is created and compares its copy with the current value when a list or an error arrives. In the example, with both calls setting the parameter, "am" holds 1 and "amox" holds 2. The late "am" list finds 1 against 2 and is dropped, while the "amox" list finds 2 against 2 and is delivered.

The obvious alternative is to clear compositeDisposable when a new search begins, since every subscription already joins it. That would also stop the old transfer, which is attractive. But a disposed subscription gets neither onComplete nor onError, so the view would have seen beforeNetwork for it and never an end. I would then need to count the running requests and close them by hand. Letting the old request run out and ignoring its result costs one wasted response and keeps the existing completion path as it is.

Comparing keywords instead of numbers is also tempting, but it is weaker. A user can type "am", go on to "amox" and return to "am", and the first and third requests would look alike. The patient, the medicine type and the choice of list can change too. A number raised by the caller covers all of these without the presenter having to decide which arguments make up a search.

Paging is the reason this has to be a choice and not the rule for every call. Loading page 2 while page 1 is still on its way must not throw page 1 away. A further page leaves the parameter off, takes the current number and so belongs to the same search. When a new search then raises the counter, the pages of the old one all become outdated together, including a page 2 that is still running.

Errors need a little more care than lists. A failed request reaches onFailed and never afterNetwork, because RxJava does not call onComplete after onError. If I simply swallowed the error of a replaced request, its beforeNetwork would stay unanswered. So if "am" fails after "amox" has started, the present lines report onFailed for a search the user has left, and the new ones call afterNetwork instead. A replaced request that succeeds still reaches afterNetwork through onComplete. That can end a loading indicator while the newer request is running, but overlapping requests already have that effect.

Both observers need the same check, because the used list and the full list feed the same success method and a late answer from one can overwrite the other. The fragment built on this presenter keeps compiling, as the new parameter comes last and has a default. As long as nobody sets it the counter stays at 0, every comparison holds, and lists and errors are delivered as they are now. The counter is a plain Int, which relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks touch the view directly, but it is worth checking in rxUd.

Tests should control the order of the answers. With two replacing calls answered in reverse, success must run once, with the second list. With the first one failing late, onFailed must stay silent and afterNetwork must run for it. A replacing call followed by a plain call for page 2 must deliver both lists, and two plain calls must deliver both in arrival order, as today. I would run the reversed case across the two list types as well, so that neither observer can lose its check unnoticed.

@@ -3,7 +3,9 @@
  * between two private requests that differ only in endpoint and in whether medicineType is sent.
  * Each request builds its own raw ResponseBody observer that parses the JSON list and hands it to
  * the view. The view gets beforeNetwork on subscribe and afterNetwork on completion, and every
- * subscription joins compositeDisposable, which detachView clears.
+ * subscription joins compositeDisposable, which detachView clears. A caller may ask that a new
+ * request replace the earlier ones: their lists and errors then no longer reach the view, and a
+ * replaced request that fails ends with afterNetwork instead of onFailed.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -27,18 +29,34 @@
 class PatientDrugListPresenter :
     BaseMVPPresenter<PatientDrugListContract.View, PatientDrugListContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Goes up each time a caller asks to replace earlier requests. An observer created under a
+    // lower number belongs to a replaced request.
+    private var listGeneration = 0
+
     override fun createModel(): PatientDrugListContract.Model {
         return PatientDrugListModel()
     }
 
+    /**
+     * With replaceEarlier set, list requests started before this call no longer reach success or
+     * onFailed, so a slow answer to an old keyword cannot overwrite the answer to this one. Set it
+     * for a new search and leave it off for further pages, which belong to the same search.
+     */
     fun getDrugList(
         type: Int = 1,
         limit: Int,
         page: Int,
         keyword: String,
         patientId: String,
-        medicineType: Int = 1
+        medicineType: Int = 1,
+        replaceEarlier: Boolean = false
     ) {
+        // Raised before the request is built, since its observer copies the number on creation.
+        if (replaceEarlier) {
+            listGeneration++
+        }
+
         // Only type 2 picks the used-list endpoint, where medicineType is ignored; any other
         // value, such as the default 1, goes to the full list with medicineType. For example,
         // getDrugList(type = 2, limit = 20, page = 1, keyword = "", patientId = "p") sends limit,
@@ -73,15 +91,25 @@
                         object : TypeToken<BaseListEntity<DrugListEntity>>() {}.type
                     )
 
-                // A null data or list leaves the view untouched, and the response code is not
-                // checked here.
-                list.data?.list?.let { (view as PatientDrugListContract.View).success(it) }
-            }
+                // The list of a replaced request is dropped. A null data or list leaves the view
+                // untouched, and the response code is not checked here.
+                if (generation == listGeneration) {
+                    list.data?.list?.let { (view as PatientDrugListContract.View).success(it) }
+                }
+            }
+
+            // The number this request started under; it falls behind once the request is replaced.
+            private val generation = listGeneration
 
             // RxJava does not call onComplete after onError, so a failed request reaches onFailed
-            // but not afterNetwork.
+            // but not afterNetwork. A replaced request has no error to show, so it only ends its
+            // beforeNetwork.
             override fun onError(e: Throwable) {
-                view.onFailed(com.draneria.base.http.onError(e))
+                if (generation == listGeneration) {
+                    view.onFailed(com.draneria.base.http.onError(e))
+                } else {
+                    view.afterNetwork()
+                }
             }
 
             override fun onComplete() {
@@ -125,11 +153,20 @@
                         object : TypeToken<BaseListEntity<DrugListEntity>>() {}.type
                     )
 
-                list.data?.list?.let { (view as PatientDrugListContract.View).success(it) }
-            }
+                if (generation == listGeneration) {
+                    list.data?.list?.let { (view as PatientDrugListContract.View).success(it) }
+                }
+            }
+
+            // Replaced requests are told apart and ended as in skuList.
+            private val generation = listGeneration
 
             override fun onError(e: Throwable) {
-                view.onFailed(com.draneria.base.http.onError(e))
+                if (generation == listGeneration) {
+                    view.onFailed(com.draneria.base.http.onError(e))
+                } else {
+                    view.afterNetwork()
+                }
             }
 
             override fun onComplete() {
